The end-to-end run of the plug-in checks nothing. Every step only prints, and both wait helpers give up silently after their 1000 rounds. So a plug-in that never answers, a failed patch download, a patched apk that differs from the new one, or a bad pool answer all still pass, and then fail later in a confusing way or not at all. The local server is also left running if anything throws before the last line. The run should fail right where an expectation breaks, with a message that says what was expected. The server should always be stopped.

Right now this test drives the whole plug-in flow but behaves like a demo. Results go to System.out, and the only places where something can go wrong loudly are incidental. One is a NullPointerException on intent.getType() if no activity was started. Another is an IOException if the patched file is missing. No check can make the run red, so a regression in the plug-in, the downloader or the patcher that throws nothing does not show up as a failure.

The first cause is the two polling helpers. waitFor loops while i < 1000 and results.size() < count, then returns whether or not the count was reached. Its own javadoc states this: "it does not fail on timeout". waitUntil does the same for a flag. Take init producing only one result. Today the loop idles the main looper 1000 times, about ten seconds, and returns. Then loginMode2 runs, waitFor(3) spins another ten seconds, and the cumulative targets drift until the run simply ends green. With the new lines, the same situation stops at the first wait. It fails with "timed out waiting for 2 results, got 1: [...]" and lists the names the listener did record, which is exactly what I want to read when it breaks. The results list already holds names, so the message costs nothing extra.

For waitUntil I add a short description argument. Its two calls then fail as "timed out waiting for the patch download" or "timed out waiting for the patch to be applied" rather than a generic line. It is private and static and only called here, so the signature change has no reach beyond this class.

The download is the second weak spot. onDownloadFail prints, arms the retry listener and sets done. The run then carries on into start2 as if the patch were present. Suppose the server answers the patch request with some error status. Today the run prints "download failed" plus that status and message, then waits up to ten more seconds for a patch that cannot be applied, then tries to read a file that probably does not exist. I keep the retry listener and the print, and also store "statusCode msg" in an AtomicReference. After the wait, an assertNull on that reference fails with the actual status and message, at the point where the fault happened.

Progress reporting deserves a check too, because the dialog's bar is driven from it. I cannot assert inside onDownloadProgress, though. That callback most likely runs on the download thread, and an AssertionError there would be swallowed or would kill that thread without touching the test. So the callback records its state instead. It swaps the current value into an AtomicLong that starts at -1, and if the new value is lower than the previous one, or above totalBytes when totalBytes is positive, it keeps the first such case as text in another AtomicReference. After the wait I assert that reference is still null. I deliberately do not demand that progress was reported at all, or that the last value equals patch.length(). A small file may well finish in one chunk, and the listener's contract does not promise either. Monotonic and bounded is what the bar needs.

The dialog loop casts each found view to TextView and prints its text. If a resource id resolves to no view, today it dies with a NullPointerException that does not say which id was missing. I pull the view into a local, assert it is not null with the id in the message, and print as before. The printed output stays the same.

For the patch step, the present line prints "patched apk equals the new one: " followed by Arrays.equals. If the patcher produces wrong bytes, the run prints false and passes. I keep the print and follow it with assertArrayEquals(newApk, result), which reports the first differing index. Before reading the file I assert that the target path is a file, with the path in the message. The path comes from info.getLocalPath() with ".patch" stripped, so a wrong naming scheme shows up as a clear message instead of a NoSuchFileException. The comment about work/2.0.apk still holds.

The install step reads shadowOf(activity).getNextStartedActivity(). I add assertNotNull before the print, so a missing install intent is named rather than surfacing as an NPE inside string concatenation. I do not pin the action or MIME type. The print still shows both, but which type install uses belongs to the update library, and asserting a guess would be brittle.

The pool request prints status and body length. The server serves the temp folder, so /update.patch is the same file written at the start. I assert the code is 200 and that the body length equals patch.length(), the same value already passed into UpdateInfo as the patch size. I use assertTrue with the code in the message instead of assertEquals for the status, so the check does not depend on whether getCode returns a primitive or a boxed value. For the length, assertEquals with a long and an int widens cleanly.

Then the server. Today server.stop() is the last statement of run(), so any exception or failed check leaks the listening socket and its thread into the rest of the Robolectric process. With assertions added, early exits become the normal failure mode, so this now matters more. Wrapping the whole body in try/finally would re-indent over a hundred lines for no gain in meaning. I move the server into a field and stop it in an @After method that nulls the field, and I drop the trailing call. The start line only changes from a local declaration to an assignment, and its comment gains a note on why it is kept.

I considered recording the results' codes and asserting specific result names per step, so that init must yield particular callbacks. That would sharpen things further. But the names and codes come from the plug-in's own protocol, and the test has never stated them, so asserting them would mean guessing. Counting stays the contract, and the names now appear in the timeout message.

The header comment says the run "ends with one request through the HTTP pool and then stops the server", and the class javadoc says it "prints what comes back". Both become incomplete, so I reword them: checks fail the run, and the server is stopped afterwards whatever happens. The new imports are org.junit.After, the static Assert methods, AtomicLong and AtomicReference. JUnit is already on the classpath through @Test.

No check is loosened. The printed lines all remain, in the same order, so anyone reading the output sees what they saw before. A passing run takes the same time as today, because the waits return as soon as their condition holds. Only a failing run changes, and it now ends red at the first broken expectation instead of running on.

@@ -4,9 +4,16 @@
  * address into a config file and stores the plug-in's settings. It then calls each plug-in job in
  * turn and waits on the results list that the result listener fills. Next it downloads the patch
  * with UpdateTask while DialogLoading shows progress, applies the patch to the old apk bytes and
- * reads the install intent. It ends with one request through the HTTP pool and then stops the
- * server.
+ * reads the install intent. It ends with one request through the HTTP pool. Every step is checked:
+ * a wait that times out, a failed download, a wrong patched apk, a missing install intent or a bad
+ * pool answer fails the run, and the server is stopped afterwards whatever happens.
  */
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +46,19 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Plays the game framework's part: loads the plug-in, calls each job and prints what comes back. */
+/**
+ * Plays the game framework's part: loads the plug-in, calls each job, prints what comes back and
+ * fails as soon as an expected result does not arrive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
@@ -53,6 +66,9 @@
      * its size decides when each wait ends.
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
+
+    /** The stand-in server of the current run; stopServer stops it even when a check fails. */
+    private standin.StandInServer server;
 
     @Test
     public void run() throws Exception {
@@ -78,8 +94,9 @@
         // These old bytes on disk act as the installed apk that start2 patches later.
         File installed = new File(folder, "installed.apk");
         Files.write(installed.toPath(), oldApk);
-        // Port 0 is passed, and the base URL is built from whatever getPort reports.
-        standin.StandInServer server = standin.StandInServer.start(0, folder);
+        // Port 0 is passed, and the base URL is built from whatever getPort reports. The server is
+        // kept in a field so that stopServer stops it even when a check below fails.
+        server = standin.StandInServer.start(0, folder);
         String host = "http://localhost:" + server.getPort();
         // This file is written before plugin.init, with debug on and the local server as
         // server_path.
@@ -130,9 +147,14 @@
         dialog.show();
         dialog.resetProgress();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicLong lastProgress = new AtomicLong(-1);
+        AtomicReference<String> badProgress = new AtomicReference<>();
         UpdateTask task = UpdateTask.create(activity, info);
-        // Progress moves the dialog's bar. A failure arms a retry listener and a success switches
-        // to the prepare status; either one sets done so that waitUntil can return.
+        // Progress moves the dialog's bar and is recorded so that it can be checked after the wait;
+        // an assertion on the download thread would be lost. A failure arms a retry listener and
+        // keeps its status and message, a success switches to the prepare status; either one sets
+        // done so that waitUntil can return.
         task.download(new OperateCenter.OnDownloadListener() {
             public void onDownloadStart() {
                 System.out.println("download started");
@@ -141,11 +163,16 @@
             public void onDownloadProgress(long currentBytes, long totalBytes) {
                 dialog.updateProgress(currentBytes);
                 System.out.println("download " + currentBytes + "/" + totalBytes);
+                long previous = lastProgress.getAndSet(currentBytes);
+                if (currentBytes < previous || (totalBytes > 0 && currentBytes > totalBytes)) {
+                    badProgress.compareAndSet(null, previous + " then " + currentBytes + "/" + totalBytes);
+                }
             }
 
             public void onDownloadFail(int statusCode, String msg) {
                 System.out.println("download failed " + statusCode + " " + msg);
                 dialog.setRetryListener(() -> System.out.println("retry"));
+                failure.set(statusCode + " " + msg);
                 done.set(true);
             }
 
@@ -155,52 +182,78 @@
                 done.set(true);
             }
         });
-        // Polls for at most 1000 rounds; on timeout the run simply goes on.
-        waitUntil(done);
+        // Polls for at most 1000 rounds and fails the run if the download never finishes.
+        waitUntil(done, "the patch download");
+        assertNull("the patch download failed", failure.get());
+        assertNull("download progress went backwards or past the total", badProgress.get());
         // Prints the title, message, status and size texts the dialog ends with.
         for (String id : new String[]{"dialog_title", "dialog_message", "tv_download_status", "tv_download_size"}) {
-            System.out.println("dialog " + id + ": " + ((TextView) dialog.findViewById(ResourceUtils.getId(id))).getText());
+            TextView view = (TextView) dialog.findViewById(ResourceUtils.getId(id));
+            assertNotNull("dialog has no view " + id, view);
+            System.out.println("dialog " + id + ": " + view.getText());
         }
         AtomicBoolean patched = new AtomicBoolean();
         // The handler is bound to the main looper, so its callback fires only when waitUntil idles
         // it, and any message sets patched. installed.apk is passed as the old file.
         task.start2(new Handler(Looper.getMainLooper(), msg -> { patched.set(true); return true; }), installed.getPath());
-        waitUntil(patched);
+        waitUntil(patched, "the patch to be applied");
         // The patched apk sits at the local path without ".patch", here work/2.0.apk.
-        byte[] result = Files.readAllBytes(new File(info.getLocalPath().replace(".patch", "")).toPath());
+        File target = new File(info.getLocalPath().replace(".patch", ""));
+        assertTrue("no patched apk at " + target, target.isFile());
+        byte[] result = Files.readAllBytes(target.toPath());
         System.out.println("patched apk equals the new one: " + Arrays.equals(result, newApk));
+        assertArrayEquals("patched apk differs from the new one", newApk, result);
         task.install();
         // Robolectric's shadow records the activities that install starts, and this reads the next
         // one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("install started no activity", intent);
         System.out.println("install intent: " + intent + " type " + intent.getType());
         dialog.close();
 
         // 5. one request through the HTTP pool
         ab answer = s.J(activity).a(new v(host + "/update.patch", null)).get();
         System.out.println("pool answer: status " + answer.getCode() + ", " + answer.getBody().length + " bytes");
-        server.stop();
+        // The server serves the patch file written above, so the body is exactly that file.
+        assertTrue("pool answer status " + answer.getCode(), answer.getCode() == 200);
+        assertEquals("pool answer length", patch.length(), answer.getBody().length);
+    }
+
+    /** Stops the stand-in server after every run, whether it passed or failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
      * Each round idles the main looper, which runs callbacks posted there, then sleeps 10 ms. It
-     * stops once results reach count or after 1000 rounds, about ten seconds plus idling, and it
-     * does not fail on timeout.
+     * stops once results reach count, and it fails the run if that takes more than 1000 rounds,
+     * about ten seconds plus idling; the message lists the results that did arrive.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.size() < count) {
+            fail("timed out waiting for " + count + " results, got " + results.size() + ": " + results);
+        }
     }
 
     /**
-     * Same polling loop as waitFor, but it ends when the flag is set.
+     * Same polling loop as waitFor, but it ends when the flag is set, and on timeout it fails the
+     * run naming what it waited for.
      */
-    private static void waitUntil(AtomicBoolean flag) throws InterruptedException {
+    private static void waitUntil(AtomicBoolean flag, String what) throws InterruptedException {
         for (int i = 0; i < 1000 && !flag.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!flag.get()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
